The two-player container starts its game from two places that do not know about each other. When the room connects it may create the game, and any message that arrives while no game exists creates one too. A message that comes in before the room is connected therefore starts a game with no opponent name, or makes the game get created twice. Messages that arrive after the game ended still reach the fragment, and nothing stops a result from being counted twice. The game should start exactly once, with both names known. Early messages must not be lost, and a finished game must stay finished.

Today the start of a game is decided in two callbacks. onRoomConnected works out generador and jugVisitante from the room's participants. Then it either creates the game at once, which is the case for the generador, for the calculator (1) and for find the number (6), or it waits. onRealTimeMessageReceived strips the two-letter prefix, and when juego is still null it calls crearJuego with that message, whatever the game and whatever the state of the room. The only other state is the cargado flag. Once a fragment exists it decides whether a message is buffered in pendientes or handed over through entregar.

The trouble is that "juego == null" is taken to mean "this side is waiting for the cards or the board". That holds only after the room has connected, and only for the side that does not deal or make the board. If any message reaches the activity before onRoomConnected, it creates the game with generador still false and jugVisitante still null. The room callback then runs its own branch regardless. For a generador, and for games 1 and 6, it calls crearJuego a second time and the first fragment is replaced. The message that triggered the first creation is lost for game 1, because crearJuego passes primerMensaje only to the pairs and four corners fragments. Whether the room library can deliver a message before the connected callback is probably rare, but nothing in this class assumes it cannot.

Take game 1 with the opponent's first message arriving before the room callback. Today it produces a MathCalcuMultiplayer with a null opponent name and drops the message body. Then onRoomConnected builds a second MathCalcuMultiplayer with the right names. If the first fragment already reported itself loaded, cargado is true while the second one is still loading, so messages probably get delivered to a fragment that is not ready. Take game 5 on the side that did not open the room, when the "OC" board arrives early. Today the board fragment is created with generador false, which happens to be right, but with jugVisitante null. onRoomConnected then creates nothing, so that player's game shows no opponent for its whole length.

The end of the game has a similar looseness. juegoFinalizado updates puntMultij, submits the score and calls finish(). After that, onRealTimeMessageReceived still calls entregar for anything the opponent sends until the room is left in onDestroy. If juegoFinalizado is called a second time, for example by a fragment that reports its end again, the win, draw or loss is added twice and the leaderboard gets inflated points. Nothing in the container prevents that.

I want one explicit notion of where the game stands, in place of the pair of juego-is-null and cargado. There are five states: waiting for the room, waiting for the other side's first message, loading the fragment, playing, and finished. They are private int constants with a private estado field, in the same plain style as the rest of the class. An enum would do as well, but nothing else here uses one and the states never leave this class. I keep the public cargado field and still set it, since other code may read it. It now means what it says: false from the moment a fragment is created, true once that fragment reports it is loaded.

I considered just adding "&& room connected" checks to the existing branches. That would fix the null opponent but still leave the double creation and the late deliveries to be handled by separate flags. The states make each callback a simple switch on where the game is. They also give the end of the game a place of its own.

onRoomConnected runs only while the state is waiting for the room, so a second call cannot restart a game. It still computes generador and jugVisitante and still makes and sends the four corners board when it is the generador. The old condition "generador || tipoJuego == 1 || tipoJuego == 6" is exactly the negation of "this side needs the other side's first message". I name that as a small helper returning !generador && tipoJuego != 1 && tipoJuego != 6, so unknown game numbers keep today's behaviour of waiting. When this side needs the first message, one of two things happens. If pendientes already holds something, that message arrived before the room, so the first one is taken as primerMensaje and the rest stays buffered for the fragment. Otherwise the state becomes waiting for the first message. The comment that used to describe the silent fall-through moves onto that branch.

onRealTimeMessageReceived becomes a dispatch on the state. While waiting for the first message, it creates the game with it, exactly as today's null branch intended. While playing, it calls entregar. While the room is not connected or the fragment is loading, it appends to pendientes. Once finished, it drops the message. The prefix is still stripped in every case, so the strings the fragments see do not change. The "OC" prefix and the message format sent to the other player stay exactly as they are, which matters because the other device may run an older build.

crearJuego sets the state to loading and clears cargado before it commits the fragment transaction. The commit is asynchronous, so the fragment's loaded callback can only come afterwards, but setting the state first makes that independent of timing. juegoCargado now acts only while the state is loading. That covers a fragment that reports loaded twice, and one the FragmentManager restores on its own after the activity is recreated. In that case the room has not connected yet, so a game created afterwards will be the one that counts. It then moves to playing and drains pendientes from the front. The draining loop checks the state on every step. If a buffered message ends the game inside entregar, the rest is not pushed into a finished fragment, and juegoFinalizado has already cleared the buffer.

juegoFinalizado returns at once if the state is already finished. Otherwise it marks the game finished and clears pendientes before it touches the database. One game adds exactly one to ganados, empatados or perdidos, and the leaderboard gets at most one submission. The column choice, the SQL, the points formula of 300 per win and 100 per draw, the leaderboard ids and the not_multij_actualiz preference are all unchanged. onDestroy also marks the game finished before cancelling the four corners timer and leaving the room. Any message that still comes through during teardown is then dropped rather than handed to a fragment that is going away.

Under the new lines, the game 1 example goes like this. The early message waits in pendientes. onRoomConnected creates a single MathCalcuMultiplayer with both names, and once it reports loaded the buffered message is delivered to it. In the game 5 example on the non-opening side, the early board waits in pendientes. onRoomConnected finds it, sets jugVisitante, and creates ObservCuadradosMultiplayer with that board and the right opponent. For the usual order, where the room connects first, the only difference is that a second first message can no longer be mistaken for a reason to create a game.

The settings accessors getSonido and getVibracion, the public fields and the launch intent extras stay as they are, so the fragments and the list that opens the activity are unaffected. The listener methods keep their signatures.

The container's tests should pin down several cases. A message delivered before onRoomConnected, for game 1, creates no fragment and reaches the fragment after it loads. For game 5 on the non-opening side, an early board becomes the fragment's primerMensaje and the opponent name is set. A second onRoomConnected does nothing. A loaded callback outside the loading state delivers nothing. Two juegoFinalizado calls add one to the column, not two. Messages after the end are not delivered.

@@ -41,7 +41,13 @@
     /** The game's fragment, once created, and whether it has told that it is loaded. */
     public Fragment juego;
     public boolean cargado;
-    /** Messages that arrived before the fragment was loaded. */
+    /**
+     * Where the game stands: waiting for the room, waiting for the other side's first message
+     * (cards or board), loading its fragment, playing, or finished.
+     */
+    private static final int ESPERANDO_SALA = 0, ESPERANDO_PRIMER_MENSAJE = 1, CARGANDO = 2, JUGANDO = 3, TERMINADO = 4;
+    private int estado = ESPERANDO_SALA;
+    /** Messages that arrived before the room connected or before the fragment was loaded; dropped once the game is over. */
     private final ArrayList<String> pendientes = new ArrayList<>();
 
     public static boolean getSonido() {
@@ -69,6 +75,10 @@
 
     @Override
     public void onRoomConnected(RealTimeRoom room) {
+        if (estado != ESPERANDO_SALA) {
+            // The game has already been started for this room.
+            return;
+        }
         generador = room.participants.get(0).equals(jugLocal);
         jugVisitante = room.participants.get(generador ? 1 : 0);
         if (tipoJuego == 5 && generador) {
@@ -80,10 +90,23 @@
             }
             enviarMensaje("OC" + cuadrados);
             crearJuego(cuadrados);
-        } else if (generador || tipoJuego == 1 || tipoJuego == 6) {
+        } else if (!esperaPrimerMensaje()) {
             crearJuego("");
-        }
-        // Otherwise the game starts with the first message of the side that deals or makes the board.
+        } else if (!pendientes.isEmpty()) {
+            // The cards or the board came in before the room did: the rest waits for the fragment.
+            crearJuego(pendientes.remove(0));
+        } else {
+            // The game starts with the first message of the side that deals or makes the board.
+            estado = ESPERANDO_PRIMER_MENSAJE;
+        }
+    }
+
+    /**
+     * Whether this side's game starts only with the other side's first message: the side that did
+     * not open the room, in every game but the calculator (1) and find the number (6).
+     */
+    private boolean esperaPrimerMensaje() {
+        return !generador && tipoJuego != 1 && tipoJuego != 6;
     }
 
     /** Creates the game's fragment; primerMensaje is the other side's first message (cards or board), or "". */
@@ -103,19 +126,25 @@
             ObservEncNumMultiplayer.setListener(this);
             juego = new ObservEncNumMultiplayer().newInstance(this, dm.widthPixels, dm.heightPixels, inches, jugLocal, jugVisitante);
         }
+        estado = CARGANDO;
+        cargado = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, juego).commit();
     }
 
-    /** A message from the other player: its two-letter game prefix is stripped before the fragment gets it. */
+    /**
+     * A message from the other player: its two-letter game prefix is stripped before the fragment gets it.
+     * It starts the game when this side waits for the cards or the board, waits while the room or the
+     * fragment is not ready, and is dropped once the game is over.
+     */
     @Override
     public void onRealTimeMessageReceived(String message) {
         String mensaje = message.substring(2);
-        if (juego == null) {
+        if (estado == ESPERANDO_PRIMER_MENSAJE) {
             crearJuego(mensaje);
-        } else if (!cargado) {
+        } else if (estado == JUGANDO) {
+            entregar(mensaje);
+        } else if (estado != TERMINADO) {
             pendientes.add(mensaje);
-        } else {
-            entregar(mensaje);
         }
     }
 
@@ -132,11 +161,16 @@
     }
 
     private void juegoCargado() {
+        if (estado != CARGANDO) {
+            // Told twice, or by a fragment restored before the room connected, or after the game is over.
+            return;
+        }
         cargado = true;
-        for (String mensaje : pendientes) {
-            entregar(mensaje);
-        }
-        pendientes.clear();
+        estado = JUGANDO;
+        // A buffered message may end the game; what is left then is not delivered.
+        while (estado == JUGANDO && !pendientes.isEmpty()) {
+            entregar(pendientes.remove(0));
+        }
     }
 
     @Override
@@ -171,6 +205,12 @@
      */
     @Override
     public void juegoFinalizado(String ganador) {
+        if (estado == TERMINADO) {
+            // A game is counted once, even if its end is told again.
+            return;
+        }
+        estado = TERMINADO;
+        pendientes.clear();
         String columna = ganador.equals("empate") ? "empatados" : ganador.equals(jugLocal) ? "ganados" : "perdidos";
         SQLiteDatabase db = new GameDatabaseHelper(this, "Puntuaciones").getWritableDatabase();
         db.execSQL("UPDATE puntMultij SET " + columna + "=" + columna + "+1 WHERE nom_juego=?", new Object[]{nomJuego});
@@ -188,6 +228,7 @@
 
     @Override
     public void onDestroy() {
+        estado = TERMINADO;
         if (juego instanceof ObservCuadradosMultiplayer) {
             ((ObservCuadradosMultiplayer) juego).canelarTimerJuego();
         }
